When the bound service's process dies, RemoteServiceClient keeps the dead connection until a later call trips over it. That call runs its callback against a dead binder, uses up a retry and runs the callback again. If the system restarts the service by itself, the new binder is never used either. A call made after a known loss should go straight to a live connection, and a service that has come back should be used through the existing binding. A binder that dies just as it connects must not throw out of the connection callback.

The Session holds a single future, created with the object and never replaced. onServiceConnected sets the interface on it, and every failure path (onServiceDisconnected, onBindingDied, onNullBinding and binderDied) calls setException on that same future. None of them touches mSession, and getSession only binds when mSession is null. So once a connection has been made, losing it changes nothing about what getSession hands out next: it is still the same session and the same future.

What that future yields after a loss depends on SettableFuture. A future of this kind probably keeps its first result, which I would still want to check, and then get() keeps returning the proxy of a dead binder. If it let the exception win instead, get() would throw. Either way the next call begins with an attempt that cannot succeed, even though the client was told about the loss beforehand.

Take a service that connects, dies, and then receives a call entering tryInvokeRemoteMethod with a tryCount of 3. Today getSession returns the old future, the callback probably runs against the dead proxy and throws DeadObjectException, clearSession unbinds, and only the attempt with tryCount 2 binds afresh and succeeds. The callback has run twice for one call. With the loss recorded on the Session, getSession replaces the session first, and the callback succeeds on the attempt with tryCount 3, having run once.

The second case is the system restarting the service. The binding is made with BIND_AUTO_CREATE and onServiceDisconnected does not unbind, so Android normally restarts the service and calls onServiceConnected again on the same Session with a new binder. Today that calls set on a future that already has a result, so the new interface is probably discarded. The next caller then unbinds a perfectly good connection in order to bind to the same service again.

The simplest remedy would be to unbind from inside the failure callbacks. I don't want that for a disconnect, because dropping the binding also withdraws the request that makes the system bring the service back, and a service that collects packets between calls probably benefits from that restart. The opposite remedy, a fresh pending future on every disconnect that callers wait on, is also wrong: the system may delay a restart after repeated crashes, and callers would sit in get() for as long as that takes, whereas today they rebind.

So I take the middle course. A Session gets an isLost flag and stays bound after a loss. If onServiceConnected arrives first, the Session starts a new future for the new binder and clears the flag. If a caller arrives first, getSession sees isLost, clears that session and binds a new one, as the retry path does now but without spending an attempt. For the first case, a call after the restart finds isLost false and a future already holding the new interface, so it needs no unbind and no bind.

Replacing the future is only safe if nobody is still waiting on the old one. It happens only when isLost is true, and markLost always calls setException on the current future, so by then that future is resolved one way or the other. The very first connection never swaps anything, so the caller that triggered the bind still receives its result on the future it holds. I convert the binder before touching any state, so that a failing asInterface cannot leave the session marked as healthy with a pending future.

The identity check in clearSession becomes more useful and needs no new code. Suppose a callback fails on the old connection and the service reconnects before the catch block runs. The session's mFuture is then no longer the failed one, so clearSession returns and the retry picks up the live connection. getSession can reuse clearSession for lost sessions too, because mLock is reentrant. If a reconnect slips in between reading isLost and clearing, the worst result is an unnecessary rebind. The comments that promise a fresh bind on every retry have to be corrected.

Binder death arrives on a binder thread, while the ServiceConnection callbacks normally run on the main thread. A late binderDied for the first binder could therefore arrive after the second has connected, and it must not condemn the new connection. The Session remembers its current binder, and binderDied passes its own binder to markLost, which ignores any binder that is not the current one. The other callbacks pass none, because Android delivers them in order with onServiceConnected. Both methods that change the state are synchronized on the Session, and the flag and the future are volatile because getSession reads them under a different lock. The Session never takes mLock, so the two locks cannot deadlock.

linkToDeath has a related gap. It throws RemoteException when the binder is already dead, and onServiceConnected does not catch that, so a service that dies at the moment of connecting can throw out of a framework callback and take the host app down. That is one more lost connection, so I catch the exception and mark the session lost with it.

A failed bind fits the same state. When bindService returns false or throws, I mark the session lost instead of only failing its future. The caller that triggered the bind still gets an exception from get() and retries. Another caller that arrives before that cleanup binds again at once, rather than picking up a future that is already known to have failed. getSession checks isLost only on entry, so it binds at most once per attempt and cannot loop inside itself.

For callers the contract is otherwise unchanged. Crash packets go through invokeMethod with false as the first argument and the other calls use the default, and neither has to change. What they may notice is that a callback runs less often after the service has died. A service that dies before either callback has reported it is still handled by the retry path, so callbacks must continue to tolerate running more than once. mFuture stays readable on Session under its present name, and only its setter is private.

A test can drive a Session directly with fake binders. Connecting, disconnecting and connecting again should give a new future holding the second interface, with isLost false. A binderDied from the first binder after that should leave the session healthy, while one from the second should mark it lost. A binder whose linkToDeath throws RemoteException should mark the session lost without the exception escaping. At client level, a call after a disconnect should unbind the old session, bind once more and run its callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created binding to a service class and runs callbacks against its interface.
- * getSession binds under mLock and returns the Session's future, which onServiceConnected
- * completes and the failure callbacks fail. tryInvokeRemoteMethod waits on that future, and any
- * exception from binding, waiting or the callback clears the session and retries with a fresh
- * bind. Callers choose whether this runs on their own thread or as a one-time background task.
+ * getSession binds under mLock and returns the future of the Session's current connection, which
+ * onServiceConnected completes and the failure callbacks fail. A Session stays bound after its
+ * connection is lost: a reconnect by the system revives it with a new future, while a call that
+ * comes first replaces it with a fresh bind. tryInvokeRemoteMethod waits on the future, and any
+ * exception from binding, waiting or the callback clears the failed session and retries. Callers
+ * choose whether this runs on their own thread or as a one-time background task.
  */
 package com.garrora.xes.xesapm.service
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.IInterface
+import android.os.RemoteException
 import com.garrora.xes.xesapm.ApmInstance
 import com.garrora.xes.xesapm.task.OneTimeTaskRunnable
 import com.garrora.xes.xesapm.task.TaskHelper
@@ -53,7 +56,7 @@
             val iInterface = future.get()
             callback.invoke(iInterface)
         } catch (e: Exception) {
-            // Drop the broken session and retry with a fresh binding
+            // Drop the session if it is still the broken one, and retry on the current binding
             clearSession(future)
             if (tryCount > 0) {
                 tryInvokeRemoteMethod(callback, tryCount - 1)
@@ -62,12 +65,17 @@
     }
 
     /**
-     * The Session is created before binding so the connection callbacks have a future to complete.
-     * A false bindService result or a thrown error fails that future at once, so get() throws and
-     * the retry path clears the session.
+     * A session already known to be lost is replaced first, so that no attempt is spent on its
+     * dead binder. The Session is created before binding so the connection callbacks have a future
+     * to complete. A false bindService result or a thrown error marks it lost at once, so get()
+     * throws and the retry path clears the session.
      */
     private fun getSession(): SettableFuture<T> {
         synchronized(mLock) {
+            val current = mSession
+            if (current != null && current.isLost) {
+                clearSession(current.mFuture)
+            }
             if (mSession == null) {
                 mSession = Session(asInterface)
                 try {
@@ -75,17 +83,20 @@
                     if (!ApmInstance.application.bindService(intent, mSession!!,
                                                              Context.BIND_AUTO_CREATE)
                     ) {
-                        mSession!!.mFuture.setException(RuntimeException("Unable to bind to service"))
+                        mSession!!.markLost(RuntimeException("Unable to bind to service"))
                     }
                 } catch (e: Throwable) {
-                    mSession!!.mFuture.setException(e)
+                    mSession!!.markLost(e)
                 }
             }
             return mSession!!.mFuture
         }
     }
 
-    /** Unbinds the current session, unless another caller has already replaced the failed one. */
+    /**
+     * Unbinds the current session, unless another caller has already replaced the failed one or
+     * the service has reconnected since, which gives the session a new future.
+     */
     private fun clearSession(failed: SettableFuture<T>?) {
         synchronized(mLock) {
             val session = mSession ?: return
@@ -103,33 +114,66 @@
 
     /**
      * ServiceConnection that casts the binder's interface to T once connected. A disconnect, a
-     * dead or null binding, or binder death each fails the same future.
+     * dead or null binding, or binder death each marks the session lost and fails the current
+     * future. If the service connects again after that, mFuture is replaced by a new one.
      */
     class Session<T : IInterface>(val asInterface: (IBinder) -> IInterface)
         : ServiceConnection {
-        val mFuture: SettableFuture<T> = SettableFuture.create()
+        @Volatile
+        var mFuture: SettableFuture<T> = SettableFuture.create()
+            private set
+
+        /** True from a failed bind or a lost connection until the service connects again. */
+        @Volatile
+        var isLost = false
+            private set
+
+        private var mBinder: IBinder? = null
+
+        @Synchronized
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
             @Suppress("UNCHECKED_CAST")
-            mFuture.set(asInterface(binder) as T)
-            // Watches for binder death and unlinks this recipient once it fires.
-            binder.linkToDeath(object : IBinder.DeathRecipient {
-                override fun binderDied() {
-                    mFuture.setException(RuntimeException("binder Died"))
-                    binder.unlinkToDeath(this, 0)
-                }
-            }, 0)
+            val iInterface = asInterface(binder) as T
+            if (isLost) {
+                // markLost has resolved the old future, so no thread is still waiting on it.
+                mFuture = SettableFuture.create()
+                isLost = false
+            }
+            mBinder = binder
+            mFuture.set(iInterface)
+            try {
+                // Watches for binder death and unlinks this recipient once it fires.
+                binder.linkToDeath(object : IBinder.DeathRecipient {
+                    override fun binderDied() {
+                        markLost(RuntimeException("binder Died"), binder)
+                        binder.unlinkToDeath(this, 0)
+                    }
+                }, 0)
+            } catch (e: RemoteException) {
+                // The binder was already dead when it arrived.
+                markLost(e)
+            }
+        }
+
+        /** A died binder that a later connection has already replaced is ignored. */
+        @Synchronized
+        fun markLost(cause: Throwable, died: IBinder? = null) {
+            if (died != null && died !== mBinder) return
+            mBinder = null
+            isLost = true
+            mFuture.setException(cause)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            mFuture.setException(RuntimeException("Service disconnected"))
+            markLost(RuntimeException("Service disconnected"))
         }
 
         override fun onBindingDied(name: ComponentName) {
-            mFuture.setException(RuntimeException("Binding died"))
+            markLost(RuntimeException("Binding died"))
         }
 
         override fun onNullBinding(name: ComponentName) {
-            mFuture.setException(RuntimeException(String.format("Cannot bind to service %s", name)))
+            markLost(RuntimeException(String.format("Cannot bind to service %s", name)))
         }
 
     }
